The public waypoints node lists its children as one flat run. A child's icon already follows its category, but a list has no way to learn where one category ends and the next begins, and the node returns null as the title of every group. Callers should be able to ask, for any child, whether it opens a category group, where that group starts, which group it is counting from zero, and which icon belongs on the group's header. Waypoints without a category should group together too. Child order, child icons, the node's own icon and the null group titles must stay as they are.

The node already knows the category of each child, but it only uses that knowledge to pick an icon. getChildIcon takes the entry at childPosition, asks it for its CategoryClass, and returns either the category image or the drawable for getChildIconId. The category itself never leaves that method, so a list that wants a header between two kinds of waypoint has nothing to go on except comparing drawables, which is fragile.

The one group facility here does not help. getGroupTitle hands over to getGroupName, and getGroupName returns null for every position, as its comment says. So the class can be asked about groups but has no answer about where any of them begins, and it offers no way to get from a child to its group.

Names are the obvious thing to fill in, but the only thing this code reads from a CategoryClass is its image. I have no text source here that I can rely on, and hard-coding English strings next to code that elsewhere takes its titles from resources would be wrong. So I leave getGroupTitle and getGroupName returning null and let groups be told apart by position and icon. The comment in getGroupName should say so, since a reader will otherwise wonder why groups exist without names.

Next I need a definition of a group. I take it as a run of neighbouring children whose entries have equal categories. The alternative is one group per distinct category, wherever its members sit. That reads well as an idea, but a header can only be drawn above children that stand together, so it would force a reordering of the children. Child positions map straight to entry positions through getEntry, and reordering would break that mapping for the icons. With runs, a category that turns up again further down simply opens another group, and the class comment should state that plainly.

Entries without a category need a rule as well. getChildIcon already treats a null category as a normal case, so I do the same and compare with Objects.equals, which makes two nulls equal and a null different from any category. A stretch of uncategorised waypoints becomes one group instead of one group per child. Where CategoryClass does not define its own equality this falls back to identity, which is right if categories are shared instances. That they are shared, or compare by value, is probably so but should be checked.

The base question is whether a child opens a group. Child 0 always does, and any other child does when its category differs from that of the child before it. Everything else follows from this. The start of a group is found by stepping back until that question answers yes, and the group position is found by hopping from one start to the child just before it and counting the hops. I like having the boundary rule in a single place, because the three answers then cannot disagree.

Take six children with categories A, A, B, none, none, A. Today getGroupTitle gives null for positions 0 to 5 and nothing says where a boundary lies. With the new methods, children 0, 2, 3 and 5 open groups. Child 4 has its group start at 3 and is in group 2. Child 5 starts its own group at 5 and is in group 3, although it shares its category with child 0. Child 1 starts at 0 and is in group 0.

For the header icon I reuse getChildIcon on the first child of the group instead of reading the image again. In the example, asking for child 1 gives the icon of child 0, which is the image of A. Asking for child 4 gives the icon of child 3, which is the drawable for getChildIconId(3). Going through the first child matters in that second case, because the fallback id is looked up by child position and might differ between children 3 and 4. The header stays the same whichever member the list asks about.

Two methods would otherwise repeat the double cast to NodeGroup and ElectionNode, so I move that lookup into one private helper and let getChildIcon use it. The comment about the assumed node types moves with the casts. getChildIcon gives the same result as before: child 3 still gets entry 3's category image, or the drawable for getChildIconId(3) when that entry has no category. The assumption about types is neither looser nor tighter than it is now.

Positions outside the list deserve a thought. The walk only ever goes backwards from the given child, so it never needs to know how many children there are, and it stops at 0. A position that is negative or past the end reaches getEntry, just as it does in getChildIcon today, so whatever getEntry does with it decides the outcome. The exception is child 0, which is reported as a group start without reading any entry, even when the node is empty. That is harmless, because a list with no rows has no reason to ask.

Cost is the main drawback. Finding the group position of child n compares each neighbouring pair from n down to 0, so asking for it on every row of a long list adds up. I considered keeping an index of group starts, but the entries probably change as waypoints arrive, and nothing here signals when such an index would go stale. Asking whether a child opens a group costs one comparison, and that is what a list needs while it draws rows, so I accept the walk for the other two.

Existing callers are unaffected. The node is built directly over a picker group in one place, fetched through get in another, and asked for its own icon on the provider page, and none of those results move. The new methods are additions, and no list shows headers until it asks for them. A caller that draws the header and a row side by side may receive the same Drawable instance for both, so it should be checked whether the category image is safe to share. Rows of one category probably share it already.

A test should use the six-child example and pin the group start, the group position and the opening flag for each child, including the uncategorised pair and the second stretch of A. It should check that the header icon for child 4 is the one getChildIcon returns for child 3. It should also confirm that getChildIcon still returns the category image or the fallback as before, and that getGroupTitle is still null.

@@ -1,13 +1,23 @@
 /*
  * Groups the public waypoints under one explorer node backed by the shared PublicWaypointCache.
  * get keys its cached wrapper by that cache object, and each child is wrapped as a public
- * waypoint. A child's icon comes from its entry's category when it has one. The node itself can't
- * be selected and reports no description or group names.
+ * waypoint. A child's icon comes from its entry's category when it has one. Neighbouring children
+ * of one category form a group, which is told apart by position and icon only. The node itself
+ * can't be selected and reports no description or group names.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
+/**
+ * Explorer node over the public waypoints, with its children grouped by category.
+ * <p>
+ * A group is a run of neighbouring children whose entries have the same category; entries without
+ * a category group together in the same way. Children keep the order of the held node, so a
+ * category that turns up again further down starts a new group. Group positions count from 0.
+ */
 public class LandmarksPublicWaypointsCategory
     extends ExplorerGroup
     implements LandmarksMarker, GroupProvider
@@ -32,6 +42,17 @@
     public CharSequence getGroupTitle( final int groupPosition )
     {
         return getGroupName( groupPosition );
+    }
+
+
+    /**
+     * Tells whether the child opens a category group, so that a list can put a header above it.
+     * Child 0 always does.
+     */
+    public boolean isCategoryGroupStart( final int childPosition )
+    {
+        return childPosition == 0
+            || !Objects.equals( getCategoryClassAt( childPosition - 1 ), getCategoryClassAt( childPosition ) );
     }
 
 
@@ -97,20 +118,65 @@
     }
 
 
+    /**
+     * Icon for the header of the category group that the given child belongs to. It is the icon of
+     * the group's first child, so every child of a group leads to the same one.
+     */
+    public Drawable getCategoryGroupIcon( final int childPosition )
+    {
+        return getChildIcon( getCategoryGroupStart( childPosition ) );
+    }
+
+
     public String getGroupName( final int groupPosition )
     {
-        // Always null, so getGroupTitle returns null for every position.
+        // Always null, so getGroupTitle returns null for every position. Category groups have an
+        // icon but no name; see getCategoryGroupIcon.
         return null;
     }
 
 
+    /**
+     * Position of the first child in the category group that the given child belongs to.
+     */
+    public int getCategoryGroupStart( final int childPosition )
+    {
+        int start = childPosition;
+
+        while( !isCategoryGroupStart( start ) )
+        {
+            start--;
+        }
+
+        return start;
+    }
+
+
+    /**
+     * Position of the category group that the given child belongs to. This walks back to child 0,
+     * so prefer isCategoryGroupStart where only the boundary matters.
+     */
+    public int getCategoryGroupPosition( final int childPosition )
+    {
+        int groupPosition = 0;
+        int start = getCategoryGroupStart( childPosition );
+
+        while( start > 0 )
+        {
+            groupPosition++;
+            start = getCategoryGroupStart( start - 1 );
+        }
+
+        return groupPosition;
+    }
+
+
     @Override
     public Drawable getChildIcon( final int childPosition )
     {
-        // Assumes the held node is a NodeGroup whose entries are ElectionNodes. Child 3, say, uses
-        // entry 3's category image, or the drawable for getChildIconId(3) if that entry has no
-        // category.
-        final CategoryClass categoryClass = ( (ElectionNode) ( (NodeGroup) this.node ).getEntry( childPosition ) ).getCategoryClass();
+        // Child 3, say, uses entry 3's category image, or the drawable for getChildIconId(3) if
+        // that entry has no category.
+        final CategoryClass categoryClass = getCategoryClassAt( childPosition );
         return categoryClass != null ? categoryClass.getImage() : ResourceDrawables.getDrawable( getChildIconId( childPosition ) );
     }
 
@@ -121,4 +187,15 @@
         return false;
     }
 
+
+    /**
+     * Category of the child's entry, or null if the entry has none.
+     */
+    private CategoryClass getCategoryClassAt( final int childPosition )
+    {
+        // Assumes the held node is a NodeGroup whose entries are ElectionNodes.
+        final ElectionNode entry = (ElectionNode) ( (NodeGroup) this.node ).getEntry( childPosition );
+        return entry.getCategoryClass();
+    }
+
 }
